The navigation action that opens the operations screen from the accounts list spells out each argument name, "operationType", "accountFrom" and "accountTo", by hand in every setter, getter, the Bundle builder and equals. The Bundle builder also repeats the same if-present-else-default block three times, with "PAYMENT_ORDER" and -1 written inline. A typo in any one copy would silently break the hand-off to the operations screen, because that screen reads the same keys and expects the same defaults. Each key and default should be written once. Every result, default and exception stays exactly as it is today.

OperationAction keeps the optional arguments in a raw HashMap, and only keys that were explicitly set go into it. Three argument names drive everything. Each is written as a string literal in its setter, in its getter, three times in getArguments (once in containsKey, again in the get and again in the put), and again in equals. That makes roughly seven copies per key spread across the class. The two default values, "PAYMENT_ORDER" for the operation type and -1L for both account ids, appear only as literals inside the else branches of getArguments.

The weakness is not that anything is wrong today. It is that the class depends on these strings matching exactly, both within itself and with the code that reads the Bundle on the other side. The file header says the receiving arguments class applies the same defaults when it reads the Bundle back, so the key names and defaults here form a small contract. Each copy of a literal is one more place where a slip would go unnoticed by the compiler. For example, if setAccountTo wrote "accountTo" but getArguments checked "acountTo", the set value would be dropped and -1 sent instead, with no error anywhere.

getArguments is also longer than it needs to be. It repeats the same shape three times: check containsKey, cast the stored value into a local, put it, and otherwise put a default. The two long arguments are handled identically apart from the key. That duplication is exactly what makes a copy-paste mismatch likely when a fourth argument is added.

My plan is to give OperationAction private static final constants for the three keys and for the two defaults, and to use them everywhere the literals appear now. That covers the setters, the getters, getArguments and the containsKey checks in equals. For the two account ids I add one small private helper that returns the stored long when the key is present and the shared account default otherwise. getArguments then becomes three puts: one for the operation type using a conditional on containsKey, and two that call the helper.

I keep the constant values identical to the current literals: "operationType", "accountFrom", "accountTo", "PAYMENT_ORDER" and -1L. The Bundle keys are what the operations screen reads, so they must not change. A name change here would break navigation state, and possibly restored state too. The constants stay private. Making them public so the receiving class could share them is tempting, but that reaches into another file and widens this class's API. Keeping them private leaves every caller, including IndividualAccountActions, which builds the action through operationAction(), compiling and behaving as before.

I also considered removing the containsKey distinction altogether by pre-filling the map with defaults. That would make the getters return defaults instead of what they return today, and it would make equals treat an unset argument as equal to one explicitly set to the default. Both are visible behaviour changes. The comment on the map says the distinction is intentional, so I leave the map holding only what was set.

For the same reason I leave the getters' semantics alone. getAccountFrom and getAccountTo still unbox whatever the map holds, so calling them before the value is set still throws a NullPointerException, as it does now. equals checks containsKey and then compares the getters, so comparing two actions that both lack accountFrom still reaches that unboxing. That is existing behaviour and not part of this cleanup. The only change in equals is that its containsKey calls use the constants. hashCode and toString go through the getters, so they need no change.

Two examples, one on each side. With operationAction().setAccountFrom(42L).getArguments(), the current lines find "accountFrom" present and put 42. They find "operationType" and "accountTo" absent and put "PAYMENT_ORDER" and -1. The new lines reach the same Bundle: the conditional picks DEFAULT_OPERATION_TYPE, the helper returns the stored 42 for KEY_ACCOUNT_FROM and DEFAULT_ACCOUNT, which is -1L, for KEY_ACCOUNT_TO. With setOperationType("TRANSFER").setAccountTo(7L), both versions produce "TRANSFER", -1 and 7.

One subtlety concerns the string branch. Today, if the key is present, the stored value is put even if it were null. With the conditional, a present key also yields the stored value, so even that theoretical case matches. In practice it cannot arise, because setOperationType rejects null with IllegalArgumentException before storing anything. In the helper, the cast of the stored Object to long is the same cast the file already uses in getArguments and the getters. Every stored value is an autoboxed long from setAccountFrom or setAccountTo, so the cast behaves as before.

I also have to correct one comment. The note in getOperationType says the defaults exist only in getArguments. After this change the defaults live in constants but are still applied only when building the Bundle, so I reword it to say they are applied only there. The file header's description of PAYMENT_ORDER and -1 as the fallback values stays accurate, as does the comment about the map holding only keys that were set.

A test should pin down that getArguments on a fresh action yields exactly the three keys with "PAYMENT_ORDER", -1 and -1. It should check that each setter's value comes through under its original key name, by looking the Bundle up with literal strings rather than the new constants so the contract is checked independently. It should confirm that equals still distinguishes an action with accountFrom explicitly set to -1 from one where it was never set. A check that setOperationType(null) still throws IllegalArgumentException with the same message rounds it out.

Beyond that nothing else in the program needs to change. No public signature moves, the action id is untouched, and the Bundle contents are the same for every input a caller can construct today.

@@ -32,6 +32,18 @@
      */
     private final HashMap arguments = new HashMap();
 
+    // Bundle keys and fallback values; the operations screen reads the same keys and applies the
+    // same defaults, so these must keep their current values.
+    private static final String KEY_OPERATION_TYPE = "operationType";
+
+    private static final String KEY_ACCOUNT_FROM = "accountFrom";
+
+    private static final String KEY_ACCOUNT_TO = "accountTo";
+
+    private static final String DEFAULT_OPERATION_TYPE = "PAYMENT_ORDER";
+
+    private static final long DEFAULT_ACCOUNT = -1L;
+
     private OperationAction() {
     }
 
@@ -42,19 +54,19 @@
       if (operationType == null) {
         throw new IllegalArgumentException("Argument \"operationType\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("operationType", operationType);
+      arguments.put(KEY_OPERATION_TYPE, operationType);
       return this;
     }
 
     @NonNull
     public OperationAction setAccountFrom(long accountFrom) {
-      arguments.put("accountFrom", accountFrom);
+      arguments.put(KEY_ACCOUNT_FROM, accountFrom);
       return this;
     }
 
     @NonNull
     public OperationAction setAccountTo(long accountTo) {
-      arguments.put("accountTo", accountTo);
+      arguments.put(KEY_ACCOUNT_TO, accountTo);
       return this;
     }
 
@@ -63,47 +75,36 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("operationType")) {
-        String operationType = (String) arguments.get("operationType");
-        __result.putString("operationType", operationType);
-      }
-      else {
-        // Unset values fall back to defaults, so the receiving screen always finds all three keys.
-        __result.putString("operationType", "PAYMENT_ORDER");
-      }
-      if (arguments.containsKey("accountFrom")) {
-        long accountFrom = (long) arguments.get("accountFrom");
-        __result.putLong("accountFrom", accountFrom);
-      }
-      else {
-        __result.putLong("accountFrom", -1L);
-      }
-      if (arguments.containsKey("accountTo")) {
-        long accountTo = (long) arguments.get("accountTo");
-        __result.putLong("accountTo", accountTo);
-      }
-      else {
-        __result.putLong("accountTo", -1L);
-      }
+      // Unset values fall back to defaults, so the receiving screen always finds all three keys.
+      __result.putString(KEY_OPERATION_TYPE, arguments.containsKey(KEY_OPERATION_TYPE)
+          ? (String) arguments.get(KEY_OPERATION_TYPE)
+          : DEFAULT_OPERATION_TYPE);
+      __result.putLong(KEY_ACCOUNT_FROM, accountOrDefault(KEY_ACCOUNT_FROM));
+      __result.putLong(KEY_ACCOUNT_TO, accountOrDefault(KEY_ACCOUNT_TO));
       return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private long accountOrDefault(String key) {
+      return arguments.containsKey(key) ? (long) arguments.get(key) : DEFAULT_ACCOUNT;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getOperationType() {
-      // The getters read the map directly and see only what was set; the defaults exist only in
-      // getArguments.
-      return (String) arguments.get("operationType");
+      // The getters read the map directly and see only what was set; the defaults are applied only
+      // in getArguments.
+      return (String) arguments.get(KEY_OPERATION_TYPE);
     }
 
     @SuppressWarnings("unchecked")
     public long getAccountFrom() {
-      return (long) arguments.get("accountFrom");
+      return (long) arguments.get(KEY_ACCOUNT_FROM);
     }
 
     @SuppressWarnings("unchecked")
     public long getAccountTo() {
-      return (long) arguments.get("accountTo");
+      return (long) arguments.get(KEY_ACCOUNT_TO);
     }
 
     @Override
@@ -117,19 +118,19 @@
       OperationAction that = (OperationAction) object;
       // Two actions are equal only if each key is present in both or absent in both and every
       // value and the action id match.
-      if (arguments.containsKey("operationType") != that.arguments.containsKey("operationType")) {
+      if (arguments.containsKey(KEY_OPERATION_TYPE) != that.arguments.containsKey(KEY_OPERATION_TYPE)) {
         return false;
       }
       if (getOperationType() != null ? !getOperationType().equals(that.getOperationType()) : that.getOperationType() != null) {
         return false;
       }
-      if (arguments.containsKey("accountFrom") != that.arguments.containsKey("accountFrom")) {
+      if (arguments.containsKey(KEY_ACCOUNT_FROM) != that.arguments.containsKey(KEY_ACCOUNT_FROM)) {
         return false;
       }
       if (getAccountFrom() != that.getAccountFrom()) {
         return false;
       }
-      if (arguments.containsKey("accountTo") != that.arguments.containsKey("accountTo")) {
+      if (arguments.containsKey(KEY_ACCOUNT_TO) != that.arguments.containsKey(KEY_ACCOUNT_TO)) {
         return false;
       }
       if (getAccountTo() != that.getAccountTo()) {
